When saving an activity ends in an exception rather than a reported failure, the saving flag is never cleared. The form then goes on claiming that a save is in progress, and a user with a dropped connection may be unable to try again without losing what they typed. The flag should go back to false however the save ends. The error itself must still reach the caller, and onSaved must still run only after a reported success.

The job treats the saving flag as something to tidy up after a normal return. It waits for service.request, stores the answer in success, sets savingState.value to false and then calls onSaved if success is true. The comment above the assignment admits the gap: the flag is cleared whether the request succeeded or failed, but not if the request throws. The assignment is an ordinary statement after a suspending call, so any exception from that call jumps straight over it.

Two inputs show the difference. Suppose the flag is true, the activity is new, and the POST to /activities throws an IOException. Under the present lines the exception leaves invoke at the request, savingState.value stays true and onSaved does not run. Under the new lines the same exception passes through a finally block, so savingState.value is false by the time the caller receives it, and onSaved still does not run. If the request merely returns false, both versions end with the flag false and no onSaved call, so the reported-failure path keeps its result.

I want the clearing in a finally rather than in a catch. A catch would need a decision about what to do with the exception, and turning it into success = false would hide an error that whoever launches this job may depend on. It would also be easy to swallow cancellation that way, which coroutine code should not do. With finally there is no such decision: the exception carries on as it does now, only with the flag already reset. Cancellation while the request is suspended probably surfaces as an exception there too, and since assigning the state does not suspend, it works in a cancelled coroutine as well.

The form values are gathered in the same function before the request goes out, and the price is parsed there. If any of that throws, the flag is stranded in just the same way, so guarding only the request would leave part of the hole open. I therefore move the gathering and the request together into a private suspend function, sendActivity, that returns the request's Boolean, and let invoke own the flag and the callback. That leaves the gathering code at its current indentation instead of nesting all of it inside a try, and invoke becomes short enough to read the ordering at a glance.

That ordering matters. Today the flag is cleared before onSaved runs, and I keep it so by calling onSaved after the try expression, not inside it. Were it inside, the callback would run with the flag still true, which could matter if onSaved closes the form or reads the state. If onSaved itself throws, the flag is already false, as it is now. The PATCH and POST choice, the paths and the body handed over are untouched, and the header comment needs new wording because it speaks only of the request returning.

A test should start with savingState true and use a service whose request throws, then assert that the same exception comes out, that the flag is false and that onSaved was not called. A second case should return true and have onSaved record the flag's value, expecting false, which pins the order. A third should return false and expect a cleared flag with no callback.

@@ -2,8 +2,10 @@
  * Gathers the activity form's Compose state into a JSON body and saves it through the view model.
  * It sends a PATCH for an existing activity or a POST for a new one. Text fields are trimmed, the
  * time is sent only when the time toggle is on, and the price goes through TripUtils.parsePrice
- * first. After the request returns, the saving flag is cleared, and onSaved runs only when the
- * request reported success.
+ * first. The saving flag is cleared however the save ends: after a success, after a reported
+ * failure, or when an exception (cancellation included) cuts it short. An exception is not
+ * swallowed here; it goes on to the caller once the flag is cleared. onSaved runs only when the
+ * request reported success, and always after the flag is cleared.
  */
 package app.trip
 
@@ -13,6 +15,22 @@
 
 class ActivitySaveJob(private val activity: app.model.Activity2?, private val service: app.core.TripViewModel, private val onSaved: () -> Unit, private val titleState: MutableState<String>, private val kindState: MutableState<app.model.CategoryRecord>, private val dayState: MutableState<String>, private val hasTimeState: MutableState<Boolean>, private val timeState: MutableState<java.time.LocalTime>, private val placeState: MutableState<String>, private val noteState: MutableState<String>, private val urlState: MutableState<String>, private val imageUrlState: MutableState<String?>, private val siteState: MutableState<String?>, private val priceState: MutableState<String>, private val savingState: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SuspendBlock() { override suspend fun run(receiver: Any?) = invoke()
     suspend operator fun invoke() {
+        // The finally covers gathering the form values as well as the request, so nothing that
+        // throws on the way can leave the form stuck in its saving state.
+        val success = try {
+            sendActivity()
+        } finally {
+            savingState.value = false
+        }
+        // Outside the try, so that the callback already sees the flag cleared.
+        if (success) onSaved()
+    }
+
+    /**
+     * Reads the form state, builds the JSON body and sends it. Returns whether the request
+     * reported success; exceptions are left to the caller, which owns the saving flag.
+     */
+    private suspend fun sendActivity(): Boolean {
         val title = titleState.value.trim()
         val kindValue = kindState.value
         val kind = kindValue.key
@@ -45,12 +63,9 @@
             "price" to price
         )
         // A null activity means create; otherwise its id picks the record to patch.
-        val success = if (activity != null) {
+        return if (activity != null) {
             service.request("PATCH", "/activities/${activity.id}", body)
         } else {
             service.request("POST", "/activities", body)
         }
-        // Cleared whether the request succeeded or failed, but not if the request throws.
-        savingState.value = false
-        if (success) onSaved()
     } }
